The grid of answered-question cells only reports plain taps. The screen using it has no way to offer a second gesture on a cell, such as a long press to act on that entry, without writing its own listener around the adapter. I would like an opt-in way for a long press on a cell to be reported to the same Handler as taps, as a different message kind that carries the cell's position the same way. A long press should not also produce a tap message. Existing screens that do not opt in must behave exactly as today.

Today the adapter binds one listener per cell. In getView it sets an OnClickListener on tv_already_choice_cli that builds a Bundle holding the position under the key "position", obtains a pooled Message, sets what to 1 and sends it to the Handler passed to the constructor. Nothing else about a cell is ever reported. A long press on a cell falls through to the default view behaviour and the handler never hears about it.

The adapter is deliberately passive. The header comment says a tap changes no state and only forwards the position, and the Handler decides what that means. A second gesture fits the same design. The adapter forwards a long press with its position under a different what and leaves the meaning to the handler. I do not want the adapter to start deciding what a long press does, such as clearing isChoicedNow, because that would break the division of labour the file documents.

The one caller builds the adapter with the three-argument constructor, AlreadyAnswerAdapter(this, listAnswer, handler). Its handler probably switches on what 1 and nothing else. So long-press reporting has to stay off unless a caller asks for it. If it were on by default, a handler that ignores unknown codes would silently swallow the gesture. A handler that treats any message as a tap could misbehave. I keep the three-argument constructor and make it delegate with the option off. I add a four-argument constructor taking a boolean longClickEnabled, plus a setter and a getter so a screen can switch the behaviour at runtime.

The existing Javadoc warns that the list must be non-null because the constructor logs list.size(). With delegation the logging lives in the four-argument constructor, which every path still reaches. The warning stays true for both, and I note on the short constructor that long presses are not reported.

Message codes are currently the bare literal 1 and the bare string "position". A handler that now has to tell two kinds apart should not repeat magic numbers. I add public constants for the tap code (1), the long-press code (2) and the bundle key ("position"). The values are exactly what is sent today, so the existing handler keeps receiving what it receives now. The constants only give the protocol a name callers can use.

Rather than duplicate the bundle-and-message block in two anonymous listeners, I move it into a private helper that takes the what and the position. The helper keeps the details the inline comment pointed out: Message.obtain for a pooled message, and the position in the data bundle rather than in arg1. That comment moves to the helper's Javadoc so it stays with the code it describes. The tap listener then calls the helper with the tap code and sends the same message as before.

Recycling is the edge case that matters most. The getView Javadoc says every cell is rebound from the model, including its listener, so a recycled view reports its current position. The long-press listener must follow the same rule. When enabled, I set a fresh OnLongClickListener capturing the final position. When disabled, I clear it and set the view not long-clickable. If I only set the listener when enabled, a cell recycled after the option was turned off would keep the old listener and report a stale position. Setting a null listener on Android also marks the view long-clickable, so I reset that flag explicitly. I update the Javadoc to say "listeners" so it covers both.

The long-press listener returns true. A consumed long press stops the view from performing a click when the finger lifts, so the handler gets what 2 and no trailing what 1. That is what the task asks for, and I say so in a short comment there.

The setter has to take effect on cells already on screen. Their listeners were bound in earlier getView calls. So when the value actually changes, the setter calls notifyDataSetChanged, which makes the grid rebind visible cells. When the value is unchanged it returns early, so a needless call does not force a full rebind. The header comment gains a sentence about the optional long press so the class description stays accurate.

Two examples show the behaviour. With the three-argument constructor and a tap on the cell at position 9, which shows "10", the handler today receives what 1 with bundle position 9. It still does, and a long press on that cell sends nothing, as now. With the four-argument constructor and longClickEnabled true, a long press on the cell at position 0, which shows "1", sends what 2 with bundle position 0 and no what 1 afterwards. A quick tap on the same cell still sends what 1 with position 0. If the setter later passes false, the visible cells are rebound and the same long press sends nothing.

The unused ViewHolder fields iv_choice_state_grid and tv_choice_state_grid stay as they are. They belong to the layout and are unrelated to this gesture. The selection colouring and the one-based numbering are also untouched.

A test should pin down four things. First, the default constructor never sends what 2 and its taps still carry what 1 with the position under "position". Second, with the option on, a performed long click sends exactly one message, with what 2 and the right position, and no tap message. Third, a view recycled from an enabled adapter into a disabled state has no long-press listener and is not long-clickable. Fourth, toggling through the setter to the same value does not trigger a rebind, while changing it does.

@@ -2,7 +2,8 @@
  * Shows a grid of numbered cells, one per InputAlreadyDown entry, and highlights the entries whose
  * isChoicedNow flag is set. A tap on a cell changes no state here. It only sends message what 1,
  * carrying the cell's position, to the Handler given at construction, which decides what to do
- * with it.
+ * with it. When long presses are enabled, a long press likewise sends message what 2 with the
+ * same position, and is not followed by a tap message.
  */
 package com.branoto.main.adapter;
 
@@ -26,20 +27,38 @@
 
 public class AlreadyAnswerAdapter extends BaseAdapter {
 
+    /** Message what sent to the handler when a cell is tapped. */
+    public static final int MSG_CELL_CLICK = 1;
+    /** Message what sent to the handler when a cell is long-pressed, if long presses are enabled. */
+    public static final int MSG_CELL_LONG_CLICK = 2;
+    /** Key of the int in the message data bundle that carries the cell position. */
+    public static final String KEY_POSITION = "position";
+
 
     private Context context;
     private ArrayList<InputAlreadyDown> list;
     private Handler handler ;
+    private boolean longClickEnabled;
 
     /**
      * The list must be non-null, because the constructor reads its size for logging even though
-     * getCount tolerates null.
+     * getCount tolerates null. Long presses are not reported.
      */
     public AlreadyAnswerAdapter(Context context, ArrayList<InputAlreadyDown> lists,Handler handler) {
+        this(context, lists, handler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when longClickEnabled is true a long press on a
+     * cell also sends message what 2 with the same data bundle as a tap.
+     */
+    public AlreadyAnswerAdapter(Context context, ArrayList<InputAlreadyDown> lists,Handler handler,
+                                boolean longClickEnabled) {
         super();
         this.handler =handler;
         this.context = context;
         this.list = lists;
+        this.longClickEnabled = longClickEnabled;
         Log.d("gqygqy", "getView222222222: list"+list.size() );
     }
 
@@ -62,7 +81,23 @@
     }
 
     /**
-     * Rebinds every cell from the model, including its click listener, so a recycled view always
+     * Turns reporting of long presses on or off and rebinds the visible cells so the change takes
+     * effect at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Rebinds every cell from the model, including its click listeners, so a recycled view always
      * reports the position it currently shows.
      */
     @Override
@@ -92,19 +127,41 @@
         holder.tv_already_choice_cli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                // Message.obtain reuses pooled messages. The position travels in the data bundle
-                // under the key position, not in arg1.
-                Message message = Message.obtain();
-                message.setData(bundle);
-                message.what = 1;
-                handler.sendMessage(message);
+                sendPositionMessage(MSG_CELL_CLICK, position);
             }
         });
+        // The long-press listener is rebound or cleared every time, because a recycled cell would
+        // otherwise keep a listener that reports the position it showed before.
+        if (longClickEnabled) {
+            holder.tv_already_choice_cli.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sendPositionMessage(MSG_CELL_LONG_CLICK, position);
+                    // Consumed, so the tap that would follow the press is not sent as well.
+                    return true;
+                }
+            });
+        } else {
+            holder.tv_already_choice_cli.setOnLongClickListener(null);
+            holder.tv_already_choice_cli.setLongClickable(false);
+        }
         return view;
     }
 
+
+    /**
+     * Sends one message to the handler with the given what and the cell position in its data
+     * bundle under the key position. Message.obtain reuses pooled messages, and the position
+     * travels in the bundle, not in arg1.
+     */
+    private void sendPositionMessage(int what, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        Message message = Message.obtain();
+        message.setData(bundle);
+        message.what = what;
+        handler.sendMessage(message);
+    }
 
     private class ViewHolder {
         private TextView tv_already_choice_cli;
